The test base has no way to check that a step was refused. Every tap, menu item and row helper assumes a new screen opens. When the app rightly refuses a step, for example a send with no message, the test trips over a bare NullPointerException inside `next`.

Tests need to say "this step opens nothing" and read the toast that step showed. A toast left over from an earlier step must not count. If a screen does open, the failure should say which one. The base should also name the missing screen plainly when a step a test expects to open something opens nothing.

The base class walks the app one screen at a time. `tap`, `menu` and `open` each perform a click and then return `next()`. `next()` idles the main looper and pulls the oldest unread started intent from the application shadow. It then builds that intent's activity with `setup`. Its own comment admits the weak spot: with no started intent, the intent is null and the following line, `intent.getComponent().getClassName()`, throws.

That design fits a happy path well but leaves refusals without a voice. Much of what the app should be tested for is the steps it declines: sending with no text, or acting with nothing chosen. Today a test can click with `findViewById(...).performClick()` by hand, call `toast()` and compare the text. The rules test does something close to this and expects "You must write a message" from a toast. But such a test never checks that no screen opened. If the app showed the toast and also started `SentenceListActivity`, the test would pass. The unread intent would then sit in the queue and surface at the next `next()`, shifting every later step by one screen.

There is a second gap in `toast()`. It returns `ShadowToast.getTextOfLatestToast()`, the latest toast of the whole test. If the refused step shows no toast at all, `toast()` happily returns whatever an earlier step showed. A test written to pin a refusal message could then pass on a stale one.

What I want is a small family of helpers that mirror `tap`, `menu` and `open`, one per way a person acts. Each should click, confirm that no screen was started, and give back the text of a toast shown by that very click, or null if the click showed none. The send-button refusal deserves one more step on top, built on `recipients`, much as `sentences` is built on it for the accepted case.

The shared check belongs in one place. I add `nothing()`, which idles and reads the next started intent just as `next()` does. If there is one, it fails with an AssertionError naming it. I print the intent itself rather than its component's class name. A refused step might start an implicit intent with no component, and `getComponent().getClassName()` would then throw a NullPointerException that hides the real failure. The intent's own text still carries the component when there is one. Because `nothing()` reads the oldest unread intent, it also catches an intent left over from an earlier step that nobody read. I think that is the right strictness: a leftover intent is exactly the shifting problem described above.

For the toast I count instead of resetting. Before the click, each helper records `ShadowToast.shownToastCount()`. After `nothing()` has idled the looper, a private `refused(shown)` returns the latest toast's text only if the count has grown, and null otherwise. Resetting the toast shadow mid-test would also work. But it would destroy state that a test may still want to read through `toast()`, and counting leaves `toast()` exactly as it behaves today.

The three click helpers are `tapStays`, `menuStays` and `openStays`, named after the helper each mirrors. `tapStays` performs the click on the view with the given id. `menuStays` uses `clickMenuItem` on the activity's shadow, just as `menu` does. `openStays` does what `open` does: it finds the laid-out row through `row` and calls `performItemClick` with the position as both position and id. The same caveat holds, since the row index counts laid-out children. None of them throws a checked exception the way `next()` does, because they never build an activity by reflection. `sendStays(text, contacts)` still declares one, since `recipients` walks through real screens.

I also change `next()` itself. When the queue is empty, it now throws an AssertionError reading "no screen opened" instead of running into the NullPointerException. This is the mirror image of `nothing()`: one says a screen was expected and none came, the other says none was expected and one came. It changes only the kind and message of a failure that already happens, so every existing caller that gets a screen today still gets the same screen. I mend the comment on that line, which still says the next line throws.

The file's opening comment explains how the helpers work: they return the screen that opens next. That is no longer the whole story, so I add a sentence that a refused step opens nothing and that the "stays" helpers check this and return the toast. The class javadoc lists what the class drives; I add refused steps to that list.

Take an example. A test builds `SmsActivity` with recipients but types no text, and wants to check the refusal. Today, `tap(sms, R.id.btnSendSMS)` idles, gets a null intent, and dies with a NullPointerException at `intent.getComponent()`. Nothing in that failure says that the app did the right thing. Under the new lines, `tapStays(sms, R.id.btnSendSMS)` records, say, 0 toasts, clicks and idles, and finds no started intent. The count is now 1, so it returns the toast text, probably "You must write a message". If the app had wrongly gone on, the call would fail with "opened Intent { ... SentenceListActivity ... }".

A second example shows the stale toast. Suppose an earlier step showed a toast and a later refused step shows none. `toast()` would still return the earlier text. `tapStays` compares the count before and after and returns null, so an `assertEquals` against the expected message fails as it should.

Some edge cases remain. A refusal shown as a dialog instead of a toast gives null from these helpers, and the test goes on with `answer`, which I leave untouched. `nothing()` reads only one intent, which is enough to fail. The toast count is probably reset between tests along with the other Robolectric shadows, but because I compare before and after within one step, that does not matter. `phone()` and its static resets stay as they are.

Tests built on this should pin down three things. A refused send returns the exact toast text and leaves no started intent. A step that wrongly opens a screen fails with that screen's name. A refused step with no toast gives null rather than an older message. The callers of `next`, `tap`, `menu` and `open` keep their types and results, so the existing job and rule tests compile and behave as before.

@@ -3,7 +3,9 @@
  * phone of Start, and its helpers act as a person would and return the screen that opens next.
  * Clicks and sends only post work or record started intents, so the helpers run the main looper
  * until idle first. next then builds the recorded intent's activity with setup, which lets a test
- * walk from screen to screen.
+ * walk from screen to screen. A step that the app refuses opens nothing; the helpers named for
+ * staying check that no screen was started and return the toast that step showed, so a test can
+ * pin the refusal itself.
  */
 package il.co.zalvolio.chackbox;
 
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a person would: the phone of Start, taps, menu items and dialog buttons.
+ * Drives the app as a person would: the phone of Start, taps, menu items and dialog buttons, and
+ * the steps the app refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Drive {
@@ -70,8 +73,10 @@
     static <T extends Activity> T next() throws Exception {
         idle();
         // Takes the oldest unread started intent from a queue, so one left unread by an earlier
-        // step comes out before the newest; with none it is null and the next line throws.
+        // step comes out before the newest; with none it is null.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A step that opened no screen is named, rather than left to fail on the null intent.
+        if (intent == null) throw new AssertionError("no screen opened");
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup creates, starts and resumes the screen and makes it visible, so its lists are laid
         // out before the test reads them.
@@ -83,11 +88,34 @@
         return next();
     }
 
+    /** Fails if a screen was started and not yet read by next, naming its intent. */
+    static void nothing() {
+        idle();
+        // The oldest unread intent, so one left by an earlier step fails here too. The intent is
+        // printed whole, since an implicit one has no component to name.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) throw new AssertionError("opened " + intent);
+    }
+
+    /** A menu item that opens no screen; gives the toast it showed, or null if it showed none. */
+    static String menuStays(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(id);
+        return refused(shown);
+    }
+
     static <T extends Activity> T tap(Activity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
         return next();
     }
 
+    /** A tap that opens no screen; gives the toast it showed, or null if it showed none. */
+    static String tapStays(Activity activity, int button) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        return refused(shown);
+    }
+
     static void type(Activity activity, int edit, String text) {
         ((TextView) activity.findViewById(edit)).setText(text);
     }
@@ -95,6 +123,14 @@
     static String toast() {
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that a step opened nothing and gives the toast it showed, or null if none came. */
+    private static String refused(int shown) {
+        nothing();
+        // Counting the toasts shown before the step tells its toast from one left by an earlier
+        // step, which getTextOfLatestToast alone would still return.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     static void answer(int button) {
@@ -158,6 +194,15 @@
         // The row's position doubles as its id.
         rows.performItemClick(row(activity, list, i), i, i);
         return next();
+    }
+
+    /** Taps a row of a list that opens no screen; gives the toast it showed, or null. */
+    static String openStays(Activity activity, int list, int i) {
+        int shown = ShadowToast.shownToastCount();
+        ListView rows = activity.findViewById(list);
+        // As in open, the index counts laid-out children and the position doubles as the id.
+        rows.performItemClick(row(activity, list, i), i, i);
+        return refused(shown);
     }
 
     /** The radio's answer to the i-th message of the last send. */
@@ -208,4 +253,9 @@
         // SmsActivity's send button opens the list of personalised sentences.
         return tap(recipients(text, contacts), R.id.btnSendSMS);
     }
+
+    /** SmsActivity's send button when the app refuses the send; gives the toast it showed. */
+    static String sendStays(String text, String... contacts) throws Exception {
+        return tapStays(recipients(text, contacts), R.id.btnSendSMS);
+    }
 }
